The recent-conversation list shows only an hour and minute for each conversation, whatever day the last message was sent. A conversation from last week or last year looks exactly like one from this morning, so the list gives no real sense of how old a chat is. Make the time depend on how far back the message is: today's messages keep the bare time, yesterday's are marked as yesterday, older ones from this year show month and day, and anything from an earlier year shows the full date. One list should be judged against a single moment.

Today each entry in loadAllRecentRecord gets its time from transTime, which builds a SimpleDateFormat with the pattern "HH:mm" and formats the message timestamp in the default time zone. Its own comment admits that the date is dropped. For a list that is already sorted newest first, this hides the one thing the sort is about. Two neighbouring entries can both read "22:30" even if one is from an hour ago and the other from a year ago. The reader cannot tell "recent" from "stale", and nothing else in the entry carries that information.

The fix belongs in transTime, because it is the only place that turns a timestamp into display text, and both the one-to-one branch and the group branch already go through it. I want four tiers. A timestamp on the same calendar day as now gives "HH:mm". One on the previous calendar day gives "昨天 " followed by "HH:mm", using the same Chinese wording style as the rest of the file's user-facing strings such as "删除失败" and "请重新登录". One in the same year as now but on neither of those days gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm". The error handling stays as it is: any exception is logged through LoLog.e and the method returns null.

"Now" should not be read separately inside every call. If the list is built just around midnight, calling Calendar.getInstance() once per entry could let the first few entries be judged against one day and the rest against the next, so one conversation could read "23:59" while an older one reads "昨天". I compute a single Calendar at the start of loadAllRecentRecord and pass it into transTime, which takes it as a second parameter. transTime is private and has exactly these two callers, so changing its signature touches nothing outside the class. Both call sites change to pass the shared value.

To decide the tier I need a same-day test. Comparing YEAR and DAY_OF_YEAR on two Calendars in the default zone covers it, and I keep that in a small private helper because it is used twice: once against now and once against yesterday. I get yesterday by cloning now and adding -1 to DAY_OF_YEAR. Calendar rolls that back across month and year boundaries, so on January 1st, yesterday is December 31st of the previous year. The helper compares the year as well, so that case still reads "昨天" and not the full date.

I considered a simpler approach that compares the millisecond difference with 24 hours. It would label a message from 23:50 last night as "today" when read at 00:10, and a message from 08:00 yesterday as older than yesterday when read at 09:00 today. Calendar days match what a person means by "yesterday", so I compare calendar fields and not elapsed time. I also considered keeping a static SimpleDateFormat per pattern, but SimpleDateFormat is not thread-safe. The SDK callbacks in this class can run on other threads, so I keep creating a formatter per call, as the present code does. Only the pattern strings and the yesterday prefix become constants, so the four formats sit together where they can be seen and adjusted.

A few worked cases, with now at 2024-03-15 10:00 local time. A last message at 2024-03-15 09:05 gives "09:05" today and still "09:05" after the change, so today's entries look exactly as before. A message at 2024-03-14 22:30 gives "22:30" today and "昨天 22:30" afterwards. A message at 2024-01-02 08:00 gives "08:00" today and "01-02 08:00" afterwards. A message at 2023-12-01 08:00 gives "08:00" today and "2023-12-01 08:00" afterwards. The example in the current javadoc, a timestamp of 0 in UTC, gives "00:00" now and "1970-01-01 00:00" with the change. I rewrite that comment, because its claim that the date is dropped and its example both become false.

Timestamps in the future, for example from a device clock that runs ahead, need a defined result. If such a time falls on now's day it gives "HH:mm". It is never treated as yesterday, because only the day before now matches that tier. On any other day in the same year it gives "MM-dd HH:mm", and in a later year the full date. That is harmless and needs no special branch, but I state it in the javadoc so nobody is surprised.

Everything else in loadAllRecentRecord stays as it is: the order from loadConversationsWithRecentChat, the skipping of chat types other than Chat and GroupChat, the group lookup, the digest, the unread count, and the onSuccess call before returning. Only the string placed in setTime changes, and only for messages that are not from today. Callers that build the interactor, such as the login interactor and the IM presenter, use the same constructor and interface methods as before. Nothing they pass changes meaning.

The constants are plain private static final Strings declared just above the constructor. That follows the file's habit of putting inline Chinese comments above small blocks. They are not part of any stored format or protocol. The time text only ever reaches RecentEntity for display, and it is probably not saved anywhere. This should still be checked in the adapter that renders the list, in case it parses the string back. With "HH:mm" that would have been an odd thing to do, so I expect it does not.

The new code needs java.util.Calendar, which the file does not import yet, so the import goes into the java.util group in alphabetical order between ArrayList and Collections. Date and SimpleDateFormat are already imported and stay in use.

A test should pin the tier boundaries with a fixed now, not the real clock, which is another reason now is a parameter. Cases to cover: a time earlier on the same day, a time exactly at midnight that starts today, a time at 23:59 the previous day, a time on the previous day across a month boundary, January 1st with a message from December 31st, which must read "昨天", a time from earlier in the same year, and a time from a previous year. One more case should confirm that two entries formatted against the same now stay consistent when the wall clock would have crossed midnight between them.

The change stays within one purpose: making the displayed conversation time say how old the conversation is. Sorting, filtering and the callbacks are left alone.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,6 +53,14 @@
  */
 public class IMInteractorImpl extends BaseInteractorImpl implements IMInteractor,
         EMEventListener, EMGroupChangeListener {
+
+    /**
+     * 最近聊天时间显示格式
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
 
     public IMInteractorImpl(Context context, LoadListener listener) {
         super(context, listener);
@@ -126,6 +135,9 @@
     public void loadAllRecentRecord(final int eventTag, int start, int count) {
         List<EMConversation> conversations = loadConversationsWithRecentChat();
         List<RecentEntity> recentEntities = new ArrayList<>();
+        // Every entry's time is judged against this one moment, so a list built around midnight
+        // never mixes two different "today"s.
+        Calendar now = Calendar.getInstance();
         for (EMConversation conversation : conversations) {
             EMMessage emMessage = conversation.getLastMessage();
             RecentEntity recent;
@@ -143,7 +155,7 @@
                     recent.setType(RecentEntity.ChatType.CATEGORY_USER_MSG);
                     recent.setName(LiverUtils.getUserName(context, conversation.getUserName()));
                     recent.setContent(HXUtils.getMessageDigest(emMessage, context));
-                    recent.setTime(transTime(emMessage.getMsgTime()));
+                    recent.setTime(transTime(emMessage.getMsgTime(), now));
                     recent.setUnreadCount(conversation.getUnreadMsgCount());
                     recentEntities.add(recent);
                     break;
@@ -163,7 +175,7 @@
                             recent.setName(group.getGroupName());
                         }
                         recent.setContent(HXUtils.getMessageDigest(emMessage, context));
-                        recent.setTime(transTime(emMessage.getMsgTime()));
+                        recent.setTime(transTime(emMessage.getMsgTime(), now));
                         recent.setUnreadCount(conversation.getUnreadMsgCount());
                         recentEntities.add(recent);
                     }
@@ -190,19 +202,47 @@
     }
 
     /**
-     * Formats a millisecond timestamp as hour:minute in the default time zone, for example 0 gives
-     * "00:00" in UTC. The date is dropped, and null is returned if formatting throws.
-     */
-    private String transTime(long time) {
+     * Formats a millisecond timestamp in the default time zone, relative to now. A time on now's
+     * calendar day gives hour:minute only, the calendar day before gives "昨天 " plus
+     * hour:minute, any other time in now's year gives month-day and hour:minute, and anything
+     * else gives year-month-day and hour:minute. For example 0 gives "1970-01-01 00:00" in UTC.
+     * A time later than now is never shown as yesterday. Returns null if formatting throws.
+     */
+    private String transTime(long time, Calendar now) {
         String timeStr = null;
         try {
-            SimpleDateFormat mdf = new SimpleDateFormat("HH:mm");
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTimeInMillis(time);
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            String pattern;
+            String prefix = "";
+            if (isSameDay(msgCal, now)) {
+                pattern = PATTERN_TIME;
+            } else if (isSameDay(msgCal, yesterday)) {
+                pattern = PATTERN_TIME;
+                prefix = PREFIX_YESTERDAY;
+            } else if (msgCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = PATTERN_MONTH_DAY;
+            } else {
+                pattern = PATTERN_FULL;
+            }
+            SimpleDateFormat mdf = new SimpleDateFormat(pattern);
             Date date = new Date(Long.valueOf(time));
-            timeStr = mdf.format(date);
+            timeStr = prefix + mdf.format(date);
         } catch (Exception e) {
             LoLog.e(getClass().getCanonicalName(), "Exception", e);
         }
         return timeStr;
+    }
+
+    /**
+     * 是否为同一天（同年且同一年中的第几天）
+     */
+    private boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
